Comment entries come back with an isreply flag, the reply text and the replier's name, but nothing keeps these three in step. Every screen has to decide for itself whether an entry has been answered, and one that records or removes a reply locally can leave the flag contradicting the text. Each entry should be able to say whether it carries a reply, judged by the text it would show. Setting or clearing a reply should change the flag and both texts together. The whole reply should be able to count the answered entries and list the unanswered ones.

Today the class is a plain holder. The outer object keeps an error code, a message and a List of ResultBean. Each ResultBean stores its fields through one getter and one setter per field. The reply state is spread across three of them: isreply is an Integer flag, while replycontent and replycomname are Strings. The comments already admit the gap. The class comment says nothing keeps replycontent and replycomname consistent with isreply, and the isreply comment says nothing ties it to whether replycontent is set.

The adapter and dialog that use the class receive the entries straight from JSONObject.parseObject and bind them per item. Any "has this been answered" decision is therefore made outside the entity, probably differently in different places. The need rests on this class's own job: a discussion entry either has an answer or it does not, and the entity is where that fact lives.

The first question is what counts as "has a reply". I could trust the flag, but it is an Integer that reads null when absent, and its values are not stated anywhere in these lines. I could trust the text instead. The text is what a screen actually shows, and an answered entry with no words is nothing to show. So the test I want, hasReply, is true exactly when replycontent is non-null and holds something other than whitespace. It deliberately ignores isreply, so a stale flag cannot make an empty reply appear, and a missing flag cannot hide a real one.

The second need is changing the reply state as one step. I add markReplied, which takes the replying name and the text, and clearReply. clearReply nulls both texts and sets the flag to the "not answered" value. For the flag values I introduce two constants on ResultBean, REPLIED as 1 and NOT_REPLIED as 0. These are probably what the server sends for this flag, but that still has to be checked against real responses before anything relies on the exact numbers. The constants are static, so the JSON mapping ignores them as properties, and no stored or transmitted format changes.

There is an edge in markReplied. If a caller passes null or blank text, storing it and setting REPLIED would recreate the very disagreement this fixes: the flag says answered while hasReply says not. I make that call behave as clearReply instead. A reply with no text is treated as no reply, consistently with hasReply. I document this on the method so nobody is surprised that the name they passed is dropped.

I keep the existing setters exactly as they are. The JSON parsing fills the beans through setIsreply, setReplycontent and setReplycomname one field at a time. If those setters started cross-updating each other, the result would depend on the order in which keys appear in the response. So the plain setters still store what they are given. Only the two new methods change fields together, and I reword the isreply comment and the class comment to say precisely that, since "nothing here keeps them consistent" would otherwise be false.

I also pick names that do not look like bean properties: hasReply, markReplied, clearReply, countReplied and unanswered. A method named getReplied or isAnswered would probably be picked up by the JSON library as a property. It could then show up when an entry is serialised, or be consulted during parsing. Avoiding the get and is prefixes keeps the mapping exactly as it is now.

On the outer class, two small views use hasReply. countReplied walks result and counts the entries whose hasReply is true. unanswered returns a new ArrayList holding, in their present order, the entries whose hasReply is false. The list is new, so callers can modify it without touching result. The entries inside are the same objects, so marking one replied is visible through both. This needs java.util.ArrayList, which becomes the one new import beside List.

The result field's comment warns that callers must handle null when the list was never set. The two new methods honour that: a null list gives 0 and an empty list, and a null element inside the list is skipped rather than dereferenced. I extend the field comment to say so. getResult and setResult themselves stay as they are, so the dialog's addAll over getResult behaves exactly as before, including when the list is null.

An alternative the code suggests is a boolean field alongside isreply, computed when parsing finishes. That would be one more piece of state to keep in sync, which is the problem itself, and it would become a new JSON property. Another alternative is putting this logic in the adapter. That would leave the dialog, and any later screen, to repeat it. Deriving the answer from the stored text on demand avoids both problems.

Take a concrete list of three entries. The first has isreply 1 and replycontent "Thanks, shipped". The second has isreply 1 and replycontent "". The third has isreply null and replycontent "ok". Today a caller reading the flag would call the first two answered and be unsure about the third; one reading the text would get a different split. With the new lines, hasReply gives true, false and true. countReplied returns 2, and unanswered returns a list holding only the second entry. If result is null, countReplied returns 0 and unanswered returns an empty list.

Now take a single entry and call markReplied("Shop A", "We will call back"). Today there is no such call, and a caller doing three setter calls can easily forget the flag. Afterwards isreply is 1, replycomname is "Shop A", replycontent is "We will call back", and hasReply is true. Calling markReplied("Shop A", "   ") instead leaves isreply 0, both texts null and hasReply false. clearReply gives the same state.

Tests should pin these cases down. hasReply should be checked for null, empty and whitespace-only text versus real text, regardless of the flag. markReplied should be checked for the three fields it sets, and for its fallback to clearReply on blank text. clearReply should be checked for the exact state it leaves. countReplied and unanswered should be checked on a null result, on a list containing a null element, and on the mixed list above, including the order of the unanswered entries. A parse round-trip should also confirm that the JSON mapping still produces and reads only the original properties.

Finally, the file's header comment says the class only stores and returns values. That is no longer true, so I rewrite its last sentence to mention the reply checks and the combined reply updates. Nothing else in the class changes: every existing getter, setter, field type and the order of results stays the same.

@@ -2,11 +2,13 @@
  * Holds a reply whose result is the list of entries itself, with no count or paging wrapper: an
  * error code and message sit beside a List of ResultBean. Each ResultBean carries the ids adverid,
  * adveruserid and discuserid, along with its text, an isreply flag, reply text and name, an
- * Integer time value and profile fields. Like the other classes here, it only stores and returns
- * values.
+ * Integer time value and profile fields. Besides storing and returning values, it can tell which
+ * entries carry a reply and lets a caller record or clear a reply on one entry with the flag and
+ * texts kept in step.
  */
 package com.example.fiveseasons.newEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscuslistInfo {
@@ -14,8 +16,9 @@
     private Integer error;
     private String msg;
     /**
-     * A list, not a single bean, so callers iterate it and must handle null when it was never set.
-     * setResult stores the caller's list itself.
+     * A list, not a single bean, so callers iterate it and must handle null when it was never set;
+     * countReplied and unanswered treat a null list as empty and skip null entries. setResult
+     * stores the caller's list itself.
      */
     private List<ResultBean> result;
 
@@ -44,10 +47,49 @@
     }
 
     /**
-     * Each entry may carry reply fields; nothing here keeps replycontent and replycomname
-     * consistent with isreply.
+     * Counts the entries whose hasReply is true. A null list or a null entry counts as nothing.
+     */
+    public int countReplied() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the entries that have no reply yet. The
+     * entries themselves are shared with result, not copied; a null list gives an empty list.
+     */
+    public List<ResultBean> unanswered() {
+        List<ResultBean> pending = new ArrayList<>();
+        if (result == null) {
+            return pending;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.hasReply()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Each entry may carry reply fields. The plain setters store each value as given, so an entry
+     * filled from a reply can still have isreply disagree with replycontent; markReplied and
+     * clearReply change all three together, and hasReply decides from the reply text alone.
      */
     public static class ResultBean {
+
+        /** Value of isreply for an entry that has been answered. */
+        public static final int REPLIED = 1;
+        /** Value of isreply for an entry still waiting for an answer. */
+        public static final int NOT_REPLIED = 0;
 
         private Integer id;
         private Integer adverid;
@@ -63,8 +105,9 @@
         private Integer isvip;
         private Integer iseye;
         /**
-         * Integer flag that reads null when absent; nothing ties it to whether replycontent is
-         * set.
+         * Integer flag that reads null when absent; the plain setter does not tie it to
+         * replycontent, but markReplied and clearReply set it to REPLIED or NOT_REPLIED together
+         * with the reply texts.
          */
         private Integer isreply;
         /**
@@ -222,5 +265,38 @@
         public void setReplycomname(String replycomname) {
             this.replycomname = replycomname;
         }
+
+        /**
+         * True when replycontent holds text other than whitespace. The isreply flag is not
+         * consulted, so an entry flagged REPLIED with no text still reads as unanswered, and a
+         * null flag does not hide a reply that has text.
+         */
+        public boolean hasReply() {
+            return replycontent != null && replycontent.trim().length() > 0;
+        }
+
+        /**
+         * Records a reply on this entry: the replying name and the text are stored as given and
+         * isreply becomes REPLIED. A null or blank text is no reply, so it behaves as clearReply.
+         */
+        public void markReplied(String replycomname, String replycontent) {
+            if (replycontent == null || replycontent.trim().length() == 0) {
+                clearReply();
+                return;
+            }
+            this.replycomname = replycomname;
+            this.replycontent = replycontent;
+            this.isreply = REPLIED;
+        }
+
+        /**
+         * Removes any reply from this entry: both reply texts become null and isreply becomes
+         * NOT_REPLIED.
+         */
+        public void clearReply() {
+            this.replycomname = null;
+            this.replycontent = null;
+            this.isreply = NOT_REPLIED;
+        }
     }
 }
